A full-screen chain works through every SDK in the slot's fallback list before the listener hears of an error. With a long list of failing SDKs, the user waits through all of them, and the app cannot say "try two, then give up". Let callers limit how many attempts one chain may start, and ask how many are left. Once the limit is reached, no further SDK should start, the next error should reach the listener, and the chain should report itself as empty. Chains that set no limit must behave as they do today.

The chain has one stopping rule at present, which is that sdkList runs out. The constructor fills that list from getFullScreenBackupSdkList for the slot id, so its length comes from configuration and not from the code that asks for the ad. loadNext, onFailed, handleError and isListEmpty each test the list for null or size zero, and nothing else in those tests can end the sequence early.

The effect on a listener follows from handleError. When the slot and listener are present and the list still has entries, it returns false, and its comment says this lets the caller move on without the listener hearing of the error. That is right for a short list. For a long one, the screen waiting for the ad learns nothing until the last entry has failed, and it has no supported way to say that two tries are enough.

The class already keeps the number I need. sdkIndex goes up once per started attempt, and its comment points out that this holds even when onFailed drops two entries for one attempt. A limit compared against sdkIndex therefore counts SDK loads that really start, which is what a caller means by an attempt. An entry that onFailed skips costs nothing.

One alternative is to cut sdkList down to the wanted length at construction. That is less code, but it counts entries and not attempts. If onFailed drops two entries for one attempt, a list cut to two would be used up after a single load. It would also throw away entries that a caller might want back by raising the limit later. A time budget is the other candidate, and I reject it because the clock can pass the deadline between handleError returning false and the following onFailed. The chain would then stop with nobody told. A count changes only when an attempt starts, so those two answers agree.

So I add a maxAttempts field that defaults to 0, meaning no limit, and a getAttemptsLeft method that combines both rules. It gives 0 for a null list, otherwise the list size, and when a limit is set it takes the smaller of that size and maxAttempts minus sdkIndex, never below zero. All four checks then ask this one method. That matters more than the arithmetic: if loadNext and onFailed honoured the limit while handleError still looked at the list size, handleError would swallow the error and no attempt would follow it.

Take a list of three entries and a limit of 2. After loadNext starts the first, sdkIndex is 1 and two entries remain. An error now gives false under the present lines because the size is 2, and false under the new ones because the smaller of 2 and 1 is 1. The second attempt starts, sdkIndex becomes 2 and one entry remains. On the next error the present check sees size 1 and returns false again, so a third SDK is tried. The new check takes the smaller of 1 and 0, gets 0, and does not take the early return, so the error goes on to the listener.

With no limit set, the same list gives 2 and then 1 from getAttemptsLeft, exactly the sizes the present code tests. A null list gives 0, which lands on the same side of every check as the null test does now. Existing chains therefore see no difference in any of the four methods.

WaterfallAdManager creates the chain inside a conditional expression whose result goes into request.config. A void setter would be awkward there, since the object has no local name at that point. I have setMaxAttempts return the chain itself, so a call can follow the constructor directly. The constructor keeps its three parameters, and that line compiles and behaves as before. I prefer this to a fourth constructor argument, because a bare number at the end of that call would say little to a reader.

The setter may also be called while a chain is under way. Attempts already started count, so a limit at or below sdkIndex leaves zero attempts, and the next handleError call reports its error. The subtraction can go negative in that case, which is why it is held at zero; without that, isListEmpty would compare a negative number with 0 and wrongly answer false. A value of 0 or less removes the limit, so a caller can pass a configured number through without a special case.

When the limit is reached, loadNext and onFailed return without telling anyone, just as they do for an empty list today. I keep that, because reporting belongs to handleError and a second report from onFailed could reach the listener twice. The loaders probably ask handleError or isListEmpty before they call onFailed. That order is worth checking, but a chain with an empty list already depends on it.

Several comments stop being true. The header says the size of the list is the number of attempts left, and now it is only an upper bound. It also ties error reporting to entries remaining, as does the comment on handleError. isListEmpty needs its comment widened most, because it can now answer true while sdkList still holds names. Its existing reason, that no further attempt would be made, covers that case well, so I keep the method name and its meaning for callers.

Tests should pin the boundary. With three entries and a limit of 2, the first error returns false, the second returns true and reaches the listener once, and a further loadNext leaves sdkIndex at 2. A second test should run the same list without a limit and see all three attempts start. A third should make onFailed drop two entries and check that sdkIndex rises by one only. A last one should set a limit below sdkIndex and expect getAttemptsLeft to be 0 and isListEmpty to be true.

@@ -3,8 +3,9 @@
  * slot id, one entry per attempt. loadNext and onFailed remove the head entry and pass it to
  * startSdk, which posts a main-thread task that sets the shared adSlot's app and unit ids for that
  * SDK and calls its loader with the shared request. onLoaded forwards the result to the request's
- * full-screen listener, and handleError reports an error there only once no entries remain. The
- * list is consumed from the front, so its size is the number of attempts left.
+ * full-screen listener, and handleError reports an error there only once no attempts remain. The
+ * list is consumed from the front, so its size is an upper bound on the attempts left;
+ * setMaxAttempts can lower that number further, and getAttemptsLeft combines the two.
  */
 package ad.union;
 
@@ -35,6 +36,11 @@
      * attempt.
      */
     public int                 sdkIndex = 0;
+    /**
+     * Most attempts this chain may start, compared with sdkIndex; 0 or less leaves the length of
+     * sdkList as the only limit.
+     */
+    private int                maxAttempts = 0;
 
     public FullScreenChainLoader(UnionAdSlot adSlot, AdRequest request, String slotId) {
         this.adSlot = adSlot;
@@ -45,6 +51,35 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Caps how many attempts this chain starts over its whole life, so that a long fallback list
+     * does not keep the listener waiting through every SDK. Example: with three entries and a cap
+     * of 2, the error of the second attempt reaches the listener and the third entry is never
+     * started. Attempts already started count, so a cap at or below sdkIndex ends the chain. 0 or
+     * less removes the cap. Returns this chain, so the call can follow the constructor.
+     */
+    public FullScreenChainLoader setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    /**
+     * The entries left in sdkList, or what the cap still allows when that is smaller. Fewer
+     * attempts may follow, since onFailed can drop two entries for one attempt; the dropped entry
+     * is not charged against the cap.
+     */
+    public int getAttemptsLeft() {
+        if (sdkList == null) {
+            return 0;
+        }
+        int left = sdkList.size();
+        if (maxAttempts > 0) {
+            // the cap may have been set below the number of attempts already started
+            left = Math.min(left, Math.max(0, maxAttempts - sdkIndex));
+        }
+        return left;
+    }
+
     @Override
     public void onSdkSelected(String sdk, String unitId) {
 
@@ -113,12 +148,16 @@
 
     }
 
+    /**
+     * Does nothing once no attempts remain, whether the list ran out or the cap was reached;
+     * telling the listener is left to handleError.
+     */
     public void loadNext(String slotId) {
         if (adSlot == null
                 || request.fullScreenListener == null) {
             return;
         }
-        if (sdkList == null || sdkList.size() == 0) {
+        if (getAttemptsLeft() == 0) {
             return;
         } else {
             String tempName = sdkList.get(0);
@@ -141,7 +180,7 @@
                 || request.fullScreenListener == null) {
             return;
         }
-        if (sdkList == null || sdkList.size() == 0) {
+        if (getAttemptsLeft() == 0) {
             return;
         } else {
             sdkList.size();
@@ -169,14 +208,15 @@
     }
 
     /**
-     * Returning false while entries remain lets the caller move to the next SDK without the
-     * listener hearing of the error; a null adSlot reports the error even with entries left.
+     * Returning false while attempts remain lets the caller move to the next SDK without the
+     * listener hearing of the error. Once the cap from setMaxAttempts is reached, the error is
+     * reported even with entries left in the list; a null adSlot reports it in any case.
      */
     @Override
     public boolean handleError(int code, String msg) {
         if (adSlot != null
                 && request.fullScreenListener != null) {
-            if (sdkList != null && sdkList.size() != 0) {
+            if (getAttemptsLeft() > 0) {
                 return false;
             }
         }
@@ -188,7 +228,9 @@
     }
 
     /**
-     * A missing slot or listener counts as empty, since no further attempt would be made.
+     * A missing slot or listener counts as empty, since no further attempt would be made. For the
+     * same reason a list that still holds entries counts as empty once the cap from
+     * setMaxAttempts is reached.
      */
     @Override
     public boolean isListEmpty() {
@@ -196,11 +238,7 @@
                 || request.fullScreenListener == null) {
             return true;
         }
-        if (sdkList == null || sdkList.size() == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return getAttemptsLeft() == 0;
     }
 
     @Override
